The gallery tests can only ever click the first grid item, the newest save. Every check that edit and replay open the right painting therefore runs with position 0, so a gallery that ignores the clicked position and always opens the newest save would still pass. The tests should also be able to pick an older save and confirm that it is the one opened. Edit should load that save's strokes and picture, replay should name the same painting, and the newest and older items should name different paintings. Existing tests must keep working unchanged.

The helper that drives the gallery clicks grid position 0 and then an item in the latest alert dialog, and it returns the intent the gallery started. Its comment says so outright: it always picks the first grid item. Every check on where a click leads, the edit action, the loaded strokes and the replay naming the same painting, goes through position 0. Nothing tests that the position clicked decides which painting is opened. A gallery that looked up the newest save, or adapter item 0, whatever the click would pass every test here. The only test with two saves, the newest-first listing, checks the adapter's order but never clicks anything.

So I want the helper to take a grid position. The existing two-argument form stays, because other tests in the package may call it and the first test already uses it with item 0 and 1. It becomes a thin overload that passes position 0. The new three-argument form does the work. It calls performItemClick with the given position and also uses the position as the id. The old code passed 0 for both, so position 0 behaves exactly as before. An adapter's id is most likely its position, so passing the same number keeps the click consistent if the gallery's listener reads the id rather than the position.

The alternative would be to reach into the adapter, read item 1's path and build the expected intent by hand. That would tie the test to how the gallery turns a thumbnail path into a "paint_name" extra, which I would rather not assume. Comparing what the opened Paintor actually contains is stronger and needs no knowledge of the naming.

The new test makes two saves that can be told apart. It opens a new canvas and drags once, then saves through fileManager.savePainting, as the listing test does. That call produces two separate files when run twice, while quickSave might reuse a name. After the first save it records the engine's stroke count and a copy of the snapshot. The copy matters because takeSnapshot may hand back a live bitmap that the second drag would change. Then it drags from 150,150 to 200,220, which the first test shows changes the canvas and adds one stroke, and saves again. The older save then holds one stroke fewer than the newer one, and the pictures differ.

Then I build the gallery and choose position 0, item 0, and position 1, item 0. Under the current code only position 0 can be reached. With the new helper the second call clicks the older save. I check that the result is the edit action. I check that its paint_name differs from the newest one's, so the two grid items really name different paintings. Starting Paintor with that intent must give an engine whose stroke count equals the recorded older count, and whose snapshot is sameAs the older copy. Finally, position 1, item 1 must give the movie action with the same paint_name as the older edit intent. This mirrors the pairing check the first test makes for position 0.

As an example, say the first drag yields a count of n. After the second drag and save the newer file holds n+1. A gallery that ignored the position would open the n+1 file from the click at position 1, and the paint_name assertion would fail before the stroke count is ever compared. A gallery that honours the position opens the n file and passes. The paint_name comparison independently catches a gallery that returns the same name for both items.

There are a few edge cases. getNextStartedActivity pops each intent, so the two choose calls before starting Paintor each get their own intent rather than a stale one. Each grid click shows a fresh dialog, and the helper always reads the latest one, so clicking position 1 after position 0 picks the right dialog. Starting a second Paintor while the first is still alive already works in the first test, so doing it here is nothing new. The test relies on savePainting writing a picture that matches the snapshot, as quickSave does in the first test. That is probably true, since the listing test expects a png per save, but the snapshot comparison is what will confirm it.

I also sharpen the listing test slightly. It checks that item 1 ends with the first save's picture name, but not that item 0 does not. A list holding the same save twice would pass. Asserting that item 0 does not end with that name pins the order the new test relies on when it treats position 1 as the older save.

Two comments need mending. The header says a grid click opens a dialog for "the same painting" and now should say it is the painting that was clicked. The helper's javadoc about always picking the first item moves to the overload that still does, and the new form gets its own. No production code changes. Every existing assertion stays as it is, and the first test still calls the two-argument helper and gets the same intents it gets today.

@@ -1,7 +1,7 @@
 /*
  * Drives the gallery with real saves made through Paintor. A grid click opens a dialog whose first
- * item starts Paintor to edit and whose second starts a replay, both naming the same painting. The
- * grid lists saved pictures, or shows a notice when there are none.
+ * item starts Paintor to edit and whose second starts a replay, both naming the painting that was
+ * clicked. The grid lists saved pictures, newest first, or shows a notice when there are none.
  */
 package com.daltalor.studio.gallery;
 
@@ -27,11 +27,19 @@
 public class ThumbnailActivityTest {
 
 	/**
-	 * Always picks the first grid item, the newest save. It clicks in the latest dialog shown and
-	 * returns the intent the gallery started.
+	 * Picks the first grid item, the newest save. It clicks in the latest dialog shown and returns
+	 * the intent the gallery started.
 	 */
 	static Intent choose(ThumbnailActivity g, int item) {
-		g.grid.performItemClick(null, 0, 0);
+		return choose(g, 0, item);
+	}
+
+	/**
+	 * Picks the grid item at the given position, then clicks in the latest dialog shown and returns
+	 * the intent the gallery started.
+	 */
+	static Intent choose(ThumbnailActivity g, int position, int item) {
+		g.grid.performItemClick(null, position, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(g).getNextStartedActivity();
 	}
@@ -63,6 +71,29 @@
 	}
 
 	@Test
+	public void choosingTheOlderSaveOpensThatSave() {
+		Paintor p = start(Paintor.newCanvasAction);
+		drag(p, 20, 20, 60, 60);
+		p.fileManager.savePainting(engine(p));
+		// The older save's strokes and picture, taken before the second drag changes them.
+		int olderCount = engine(p).getStrokeCount();
+		Bitmap older = engine(p).takeSnapshot().copy(Bitmap.Config.ARGB_8888, false);
+		drag(p, 150, 150, 200, 220);
+		p.fileManager.savePainting(engine(p));
+		ThumbnailActivity g = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
+		Intent newest = choose(g, 0, 0);
+		Intent edit = choose(g, 1, 0);
+		assertEquals(Paintor.editPaintAction, edit.getAction());
+		assertNotEquals(newest.getStringExtra("paint_name"), edit.getStringExtra("paint_name"));
+		PaintEngine e = engine(start(edit).get());
+		assertEquals(olderCount, e.getStrokeCount());
+		assertTrue(e.takeSnapshot().sameAs(older));
+		Intent replay = choose(g, 1, 1);
+		assertEquals(Paintor.moviePaintAction, replay.getAction());
+		assertEquals(edit.getStringExtra("paint_name"), replay.getStringExtra("paint_name"));
+	}
+
+	@Test
 	public void listsTheSavedPaintingsNewestFirst() {
 		Paintor p = start(Paintor.newCanvasAction);
 		p.fileManager.savePainting(engine(p));
@@ -73,6 +104,7 @@
 		ThumbnailActivity g = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
 		assertEquals(2, g.adapter.getCount());
 		assertTrue(((String) g.adapter.getItem(1)).endsWith(first));
+		assertFalse(((String) g.adapter.getItem(0)).endsWith(first));
 		assertEquals(View.GONE, g.notice.getVisibility());
 	}
 
